The service always waits a fixed second between checks of the shutdown flag and ignores its start arguments entirely. Operators who need the service to stop faster, or to poll less often, should be able to set the shutdown poll interval as a service argument, with today's one-second behaviour as the default.

serviceMain receives args but never reads them. After startup it sits in a keep-alive loop that checks the inherited shutdown flag and then calls Thread.sleep( 1000 ). The comment there already admits the cost: a shutdown request can take up to about a second to act on. The only way to change that delay today is to rebuild the service, even though winrun4j already passes arguments through to serviceMain.

I want a single named option, --shutdown-poll-ms=N, read from args by a small private static helper that returns the interval in milliseconds. I could also put the interval into the configuration that ConfigWrapper loads. That would mean changing a stored settings format the rest of the program probably relies on, and the value only matters to this Windows-service entry point. A service argument keeps the setting local to this wrapper. The default stays in a named constant of 1000, so a service installed without the option behaves exactly as it does now.

For edge cases, the helper tolerates a null args array and null elements, and scans every argument for the prefix. It returns the first value that parses as a positive long. A malformed number, zero or a negative value is skipped, and the 1000 ms default is used if nothing else matches, because a zero sleep would turn the loop into a busy spin. The interval is read once, before the loop starts. The shutdown path, the daemon check thread and the startup error handling stay as they are. The loop comment needs rewording so it no longer promises a fixed one-second poll.

Some examples. With args {"--shutdown-poll-ms=250"}, the loop sleeps 1000 ms today and 250 ms with the option honoured. With {"--shutdown-poll-ms=abc"} or {"--shutdown-poll-ms=0"}, both today and afterwards it sleeps 1000 ms. A test should pin down the parsing: a valid value, a missing option, a malformed value, zero, and null args.

@@ -26,6 +26,35 @@
 public class AppPdrMonitorService extends AbstractService
 {
     private static Logger logger = LoggerFactory.getLogger(AppPdrMonitorService.class);
+
+    private static final String POLL_INTERVAL_OPTION = "--shutdown-poll-ms=";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Reads the shutdown poll interval from the service arguments, falling back to the default
+     * when the option is absent, malformed or not positive
+     */
+    private static long getPollInterval( String[] args )
+    {
+        for ( String arg : ( args == null ? new String[0] : args ) )
+        {
+            if ( arg != null && arg.startsWith( POLL_INTERVAL_OPTION ) )
+            {
+                try
+                {
+                    long value = Long.parseLong( arg.substring( POLL_INTERVAL_OPTION.length() ) );
+                    if ( value > 0 )
+                    {
+                        return value;
+                    }
+                }
+                catch ( NumberFormatException ignore )
+                {
+                }
+            }
+        }
+        return DEFAULT_POLL_INTERVAL_MS;
+    }
 
     @SuppressFBWarnings(value="DM_EXIT", justification="Fatal configuration error requires exit from application")
    public int serviceMain( String[] args ) throws ServiceException 
@@ -61,13 +90,15 @@
             checkThread.setName( "thread_check" );
             checkThread.start();
             // Keep alive until shutdown
+            long pollInterval = getPollInterval( args );
             while( !shutdown )
             {
                 try
                 {
-                    // Polls once a second, so a shutdown request can take up to about a second to
-                    // act on. Interrupts are ignored, so only the flag ends the loop.
-                    Thread.sleep( 1000 );
+                    // Polls once per interval (one second unless --shutdown-poll-ms is given), so a
+                    // shutdown request can take up to about one interval to act on. Interrupts are
+                    // ignored, so only the flag ends the loop.
+                    Thread.sleep( pollInterval );
                 }
                 catch ( InterruptedException ignore )
                 {
